The Screen2 tests barely cover the password reveal toggle. One test taps viewpass on an empty password, then makes a single reveal and hide. It never checks that the hidden box is really GONE or that the revealed box is drawn where the user can see it. Nothing covers toggling again after an edit, text with spaces, symbols or accents, emptying the revealed box, or whether revealing touches username and the clear row. A regression in any of these would slip through. The password round trip should be covered as thoroughly as the username clear row.

Screen2 has two password boxes. `password` is the masked box the user types into. `Text_Box1` starts GONE. The viewpass label swaps between them. The current test pins down three facts. Tapping viewpass with an empty password makes `Text_Box1` visible and empty. A first tap after typing "s3cret" hides `password`, shows `Text_Box1` and copies the text across. A second tap after changing `Text_Box1` to "s3cret2" copies that edit back into `password` and swaps the boxes again. That covers one round trip, which is the minimum.

The weakness is in what those assertions leave open. `Visible()` on an App Inventor component reports the component's flag. The tests elsewhere in this class use `View.GONE` on the underlying view when they mean "takes no space". The viewpass test never checks the hidden box at view level, so a handler that made a box INVISIBLE would still pass. Both boxes would then reserve their row and the layout would jump. In the empty-password case the test does not check `password` at all, so it cannot tell a swap from a handler that only shows `Text_Box1`.

The revealed box is never checked on screen either. The class already has `assertOnScreen`, which idles the main looper and compares the view's size with its global visible rect. The launch test uses it for the clear row, viewpass and BTN_REG, but never for `Text_Box1`, which is the box a user reads their password from. If `Text_Box1` were laid out clipped or pushed below the display, the reveal would be useless and no test would notice. I want an on-screen check right after each reveal, and one for `password` after it comes back.

I add a small helper, `assertGone`, next to `assertOnScreen`. It takes the same varargs of `AndroidViewComponent` and asserts that each view's visibility equals `View.GONE`. I considered reusing `getGlobalVisibleRect` returning false as the "hidden" test instead. A view that goes GONE after being laid out can keep its old bounds, because LinearLayout skips GONE children during layout. That check would be fragile. The visibility constant is what the launch test already compares against, so the helper matches the file's existing idea of hidden.

The launch test gets a matching baseline. It already asserts that `Text_Box1` starts GONE. It says nothing about `password`, which must start visible, or the screen opens with no password field at all. I add that assertion. I also pass `password` to the existing `assertOnScreen` call, alongside the clear row, viewpass and BTN_REG. Its comment gains the password box so it stays accurate.

The existing viewpass test is sharpened in place, with nothing loosened. In the empty case, after the tap, `password` must be GONE and `Text_Box1` plus viewpass must be on screen. The first real tap then also asserts `assertGone(screen.password)` and that `Text_Box1` is fully drawn. The second tap asserts `assertGone(screen.Text_Box1)` and that `password` and viewpass are on screen again. All the current `assertTrue`/`assertFalse` and text checks stay.

Next, repeated toggling gets its own test. The current test stops after one round trip, so it cannot catch a handler that copies only on the first reveal, or one that tracks state in a variable that drifts from the actual visibility. The new test types "first" into `password` and loops over the edits "second", "third", "third". Each pass reveals, checks that `Text_Box1` holds the previous value, types the edit into `Text_Box1`, hides, and checks that `password` holds the edit. For the first pass, the reveal must show "first" and the hide must leave "second" in `password`. On the second pass the reveal must show "second", which proves the copy runs on every reveal and not only the first. The repeated "third" covers an unchanged round trip. After the loop, typing "fourth" into the masked box and revealing must show "fourth", which covers an edit made while hidden.

Then the copy has to be exact. `type` sets the EditText's text directly, and `Text()` reads it back. A handler that trimmed, or a box with a filter, would mangle passwords with spaces or symbols. The new test runs four secrets through a fresh screen each, with a full reveal and hide: " lead and trail ", "p@ss#w0rd!?", an accented string written with `\u00e9`/`\u00e8` escapes so the source stays ASCII, and a single character. For " lead and trail " the present code is only known to handle "s3cret" and "s3cret2". The new test requires `Text_Box1` to hold " lead and trail " with both spaces, and `password` to get it back unchanged.

The same test covers emptying. If the user clears the revealed box and hides it, `password` must become "". The current assertions cannot tell that apart from a handler that skips the copy when `Text_Box1` is empty. That handler would silently keep "s3cret" as the password the user believes they erased. Under the new test, password "s3cret", reveal, set `Text_Box1` to "", hide, must yield "".

The last new test covers interference with the username half of the screen. Revealing and hiding must leave `username` at "alice" and the clear row visible, because typing already showed it. The existing clear-row test shows that tapping `LAYOUT_CLEAR` empties username and keeps the row visible. I combine that with a reveal: tapping the clear row while the password is revealed must empty username, but `Text_Box1` must still show "s3cret" and stay visible. This test rests on the expectation that the clear handler touches only username. That is what its name and the existing test suggest, and a clear row wiping the password would be a bug worth catching.

I do not cover Button2's login tap. Its effect cannot be inferred from anything these tests already establish, and asserting a guess would be worse than leaving it out. I also leave the Screen3 routes and back handling as they are, since they are unrelated to the password boxes.

The class header lists what the tests drive. I update its sentence about the password reveal toggle to mention round trips, exact copying and on-screen checks, so the header does not undersell the file. The shared helpers stay package-visible and keep their signatures. Other test classes in the package probably rely on `launch`, `text`, `type` and `assertOnScreen`, so I only add `assertGone` beside them.

No new imports are needed. `View`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the new tests use only `launch`, `type`, `performClick`, `Text()`, `Visible()` and the new `assertGone`, and apart from `assertGone` the file already calls all of them the same way.

@@ -1,8 +1,9 @@
 /*
  * Launches Screen2 with Robolectric and checks what building and Initialize leave on screen. It
  * then drives taps, typing and key events to test the username clear row, the password reveal
- * toggle, both routes to Screen3 and closing on back. launch, text, type and assertOnScreen are
- * shared with the other test classes in this package.
+ * toggle over repeated round trips (exact copying both ways, the hidden box GONE and the shown box
+ * fully on screen), both routes to Screen3 and closing on back. launch, text, type, assertOnScreen
+ * and assertGone are shared with the other test classes in this package.
  */
 package io.zaldatec.doxuanhop_dev.LikeSBLOCKlogin;
 
@@ -65,6 +66,16 @@
     }
   }
 
+  /**
+   * Each component is hidden with View.GONE, so it takes no space and cannot be tapped. INVISIBLE
+   * would still reserve its row and fails here.
+   */
+  static void assertGone(AndroidViewComponent... components) {
+    for (AndroidViewComponent component : components) {
+      assertEquals(View.GONE, component.getView().getVisibility());
+    }
+  }
+
   @Test
   public void launchBuildsTheScreenAndRunsInitialize() {
     Screen2 screen = launch();
@@ -82,13 +93,15 @@
     assertEquals(View.GONE, screen.Text_Box1.getView().getVisibility());
     assertEquals(View.GONE, screen.LAYOUT_CLEAR.getView().getVisibility());
     assertEquals(View.GONE, screen.Label3_copy.getView().getVisibility());
+    // The masked password box is the one shown at launch.
+    assertTrue(screen.password.Visible());
     GradientDrawable background = (GradientDrawable) screen.LAYOUT_CLEAR.getView().getBackground();
     assertArrayEquals(new int[] {-3355444, -4144960}, background.getColors());
     assertEquals(80f, background.getCornerRadius(), 0f);
     // Typing first makes the clear row visible, so assertOnScreen can check that it is fully
-    // displayed along with viewpass and BTN_REG.
+    // displayed along with the password box, viewpass and BTN_REG.
     type(screen.username, "zed.wallet");
-    assertOnScreen(screen, screen.LAYOUT_CLEAR, screen.viewpass, screen.BTN_REG);
+    assertOnScreen(screen, screen.LAYOUT_CLEAR, screen.password, screen.viewpass, screen.BTN_REG);
   }
 
   @Test
@@ -113,6 +126,8 @@
     screen.viewpass.getView().performClick();
     assertTrue(screen.Text_Box1.Visible());
     assertEquals("", screen.Text_Box1.Text());
+    assertGone(screen.password);
+    assertOnScreen(screen, screen.Text_Box1, screen.viewpass);
 
     screen = launch();
     type(screen.password, "s3cret");
@@ -122,12 +137,84 @@
     assertFalse(screen.password.Visible());
     assertTrue(screen.Text_Box1.Visible());
     assertEquals("s3cret", screen.Text_Box1.Text());
+    assertGone(screen.password);
+    assertOnScreen(screen, screen.Text_Box1);
 
     type(screen.Text_Box1, "s3cret2");
     screen.viewpass.getView().performClick();
     assertTrue(screen.password.Visible());
     assertFalse(screen.Text_Box1.Visible());
     assertEquals("s3cret2", screen.password.Text());
+    assertGone(screen.Text_Box1);
+    assertOnScreen(screen, screen.password, screen.viewpass);
+  }
+
+  @Test
+  public void viewpassKeepsBothBoxesInStepOverManyTaps() {
+    Screen2 screen = launch();
+    type(screen.password, "first");
+    // Each reveal copies whatever password holds and each hide copies whatever Text_Box1 holds, so
+    // an edit made while revealed survives every later round trip. The repeated "third" checks a
+    // round trip with no edit.
+    String expected = "first";
+    for (String edit : new String[] {"second", "third", "third"}) {
+      screen.viewpass.getView().performClick();
+      assertEquals(expected, screen.Text_Box1.Text());
+      assertGone(screen.password);
+      assertTrue(screen.Text_Box1.Visible());
+      type(screen.Text_Box1, edit);
+      screen.viewpass.getView().performClick();
+      assertEquals(edit, screen.password.Text());
+      assertGone(screen.Text_Box1);
+      assertTrue(screen.password.Visible());
+      expected = edit;
+    }
+    // An edit made in the masked box while it is shown is what the next reveal displays.
+    type(screen.password, "fourth");
+    screen.viewpass.getView().performClick();
+    assertEquals("fourth", screen.Text_Box1.Text());
+  }
+
+  @Test
+  public void viewpassCopiesTextExactlyIncludingSpacesSymbolsAndEmptying() {
+    String[] secrets = {" lead and trail ", "p@ss#w0rd!?", "caf\u00e9 cr\u00e8me", "x"};
+    for (String secret : secrets) {
+      Screen2 screen = launch();
+      type(screen.password, secret);
+      screen.viewpass.getView().performClick();
+      assertEquals(secret, screen.Text_Box1.Text());
+      screen.viewpass.getView().performClick();
+      assertEquals(secret, screen.password.Text());
+    }
+    // Emptying the revealed box and hiding it again must empty the password too, rather than keep
+    // the old value.
+    Screen2 screen = launch();
+    type(screen.password, "s3cret");
+    screen.viewpass.getView().performClick();
+    type(screen.Text_Box1, "");
+    screen.viewpass.getView().performClick();
+    assertEquals("", screen.password.Text());
+    assertGone(screen.Text_Box1);
+  }
+
+  @Test
+  public void viewpassLeavesUsernameAndTheClearRowAlone() {
+    Screen2 screen = launch();
+    type(screen.username, "alice");
+    type(screen.password, "s3cret");
+    for (int tap = 0; tap < 2; tap++) {
+      screen.viewpass.getView().performClick();
+      assertEquals("alice", screen.username.Text());
+      assertTrue(screen.LAYOUT_CLEAR.Visible());
+      assertTrue(screen.Label3_copy.Visible());
+    }
+    // Clearing username while the password is revealed empties only username.
+    screen.viewpass.getView().performClick();
+    screen.LAYOUT_CLEAR.getView().performClick();
+    assertEquals("", screen.username.Text());
+    assertEquals("s3cret", screen.Text_Box1.Text());
+    assertTrue(screen.Text_Box1.Visible());
+    assertGone(screen.password);
   }
 
   @Test
